Once image generation has started on the text-to-image screen, the user can only stop it by leaving the screen for good. Let the screen stop whatever is being generated, keeping the prompt and leaving Generate usable afterwards, so a mistyped prompt need not run to the end.

Today a Generate event with a non-empty prompt launches a coroutine in viewModelScope, which calls imageStore.generateImage(prompt), and the Job that launch returns is dropped. Nothing holds on to the work, so the only thing that ends it early is the view model being cleared. The fragment gets this view model through viewModels(), so it probably outlives a rotation too, and a generation started from a wrong prompt carries on.

What I need is a handle on the generations alone. Cancelling all children of viewModelScope would be shorter, but it would also hit any other work launched there, now or later. Keeping the last Job in a field has a different hole: nothing stops a second Generate while the first still runs, so the field would forget the first. I prefer a SupervisorJob whose parent is the scope's own Job, with each generation launched under it. Cancelling its children reaches every running generation, while the supervisor stays active for the next one. Clearing the view model still cancels everything through the parent, and one failing generation does not take down another. I create it lazily so that merely constructing the view model does not touch the scope.

Take the prompt "red fox" sent twice in quick succession, followed by a wish to stop. Under the present lines both coroutines run on, as there is nothing to call. With the change both are cancelled, the prompt is still "red fox", and a third Generate starts normally. An empty prompt launches nothing, as now, and stopping when nothing runs has no effect.

Cancellation is cooperative, so how quickly the work ends depends on generateImage suspending at cancellable points; that still has to be checked, and an image already stored is not undone. The screen also needs a control that calls the new function. A test should use a fake store that suspends, start two generations, stop them, assert that both were cancelled, and then assert that a later Generate reaches the store.

@@ -12,6 +12,9 @@
 import com.android.dev.framework.mvi.MVIBaseVm
 import events.AdHandle
 import events.AdHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import prefs.AppPrefs
@@ -68,14 +71,26 @@
             is WallpaperAiTxt2ImgEvent.Generate -> {
                 val prompt = uiState.value.prompt
                 // An empty prompt is ignored. Generation runs in viewModelScope, so it is
-                // cancelled when the view model is cleared.
+                // cancelled when the view model is cleared, or earlier by cancelGeneration.
                 if (prompt.isNotEmpty()) {
-                    viewModelScope.launch {
+                    viewModelScope.launch(generations) {
                         imageStore.generateImage(prompt)
                     }
                 }
             }
         }
+    }
+
+    // Parent of every running generation. It is a child of the viewModelScope job, so clearing the
+    // view model still cancels them all.
+    private val generations by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    fun cancelGeneration() {
+        // Only the children are cancelled: the parent stays active, so Generate works again
+        // afterwards. The prompt and the selected styles are left as they are.
+        generations.cancelChildren()
     }
 
     fun trackContentClick(
